Dialogs built on this base class fill the whole screen, and their layout decides how much of it looks like the dialog. The empty area around the visible part therefore belongs to the window, so the platform never treats a tap there as a tap outside, and even a cancelable dialog stays open. Let a dialog say which view in its layout is its visible content, and cancel the dialog when the user taps around that view. Dialogs that are not cancelable must ignore such taps, and dialogs that do not opt in must behave as they do today.

The window is laid out with MATCH_PARENT in both directions, and the comment there says that the layout decides the visible size while the transparent background shows around it. What the user sees as outside the dialog is therefore still inside its window. The platform's own handling of outside touches compares the touch with the bounds of the window's decor view, so with a full-screen window that comparison never finds a touch outside. A dialog can leave cancelable at its default of true and still ignore a tap on the empty area.

I could shrink the window to the size of its content, and the platform check would then work. But that would change the size and position of every dialog built on this class, and layouts that count on having the full screen would probably break. I keep setLayout as it is and handle the tap within the view hierarchy. I only extend the comment above setLayout, so that the next reader knows why the platform check is of no use here.

The base class cannot guess which view is the visible part, because that depends on the layout. A subclass has to name it, so I add an overridable getTapOutsideContentId that returns a view id and defaults to NO_VALUE. With the default, no touch listener is installed, so existing dialogs keep their touch behaviour. A boolean would not be enough, since the listener also needs bounds to compare with. If the id is not found in the view, the listener is not installed either, and the KDoc says so.

I attach the listener in onViewCreated rather than in onCreateView. Some subclasses, such as ComposeTextDialog, RedeemSuccessDialog and ShopDialog, override onCreateView, and I would have to check whether each of them calls super. onViewCreated receives whatever view the fragment really uses, so the feature does not depend on that. A subclass that overrides onViewCreated does have to call super for the hook to work.

A plain click listener on the root would be shorter, but it would be wrong. A tap on a part of the content that does not consume touches, for example a text label, falls through to the root and would cancel the dialog. The listener therefore compares the touch with the content view's bounds. It takes the view's position from getLocationOnScreen and the touch from rawX and rawY, so both are in screen coordinates however deeply the content is nested.

Take a content view 800 by 800 pixels whose top left corner is at 140, 560 on the screen. Today a tap at 60, 300 lands in the full-screen window and the dialog stays open. With the hook overridden, x becomes -80, so isOutside returns true for both the down and the up event, and the dialog is cancelled. A tap at 500, 900 gives x = 360 and y = 340, which is inside, so the listener returns false and the touch goes on as usual. On the right edge, x = 799 is still inside and x = 800 is outside.

The gesture has to both start and end outside. A drag that begins on the content and is released beside it must not close the dialog, and neither must one that goes the other way, so startedOutside is recorded on ACTION_DOWN and checked again on ACTION_UP. Dialog.cancel does not check the cancelable setting itself, so the listener reads isCancelable when the finger lifts. That also respects a caller who changes the setting while the dialog is open. I call cancel rather than dismiss so that onCancel runs, as it does for the back button.

Tests should pin down that a tap around the named view cancels the dialog, and that a tap on the view, a drag across its edge and a tap while isCancelable is false all leave it open. One more test should show that a dialog with the default id stays open. A child that covers the empty area and consumes touches still keeps them from the listener, so a layout that opts in has to leave that area free.

@@ -1,6 +1,7 @@
 /*
  * Provides a shared base for full-screen dialog fragments. Subclasses supply a layout and a dim
  * choice, and may override the style, background, dim amount, cancelability and system UI flags.
+ * They can also name the visible content view, so that a tap around it cancels the dialog.
  * onCreateDialog sets up the window through those hooks before onCreateView inflates the layout
  * into rootView. showSafely commits an add transaction and logs the error instead of throwing when
  * the state forbids it. The snackbar helpers attach to the fragment's view, so they need
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -56,6 +58,13 @@
     /** False makes the dialog not cancelable when it is created. */
     open val cancelable: Boolean = true
 
+    /**
+     * Id of the view that holds the visible content. A tap that starts and ends around that view
+     * cancels the dialog, as long as it is cancelable. NO_VALUE, or an id that the layout does not
+     * contain, leaves such taps without effect.
+     */
+    open fun getTapOutsideContentId(): Int = NO_VALUE
+
 
     protected abstract fun shouldDim() : Boolean
 
@@ -86,7 +95,8 @@
                 it.attributes.windowAnimations = style
             }
             // Fills the screen in both directions, so the layout decides the visible size and the
-            // transparent background shows around it.
+            // transparent background shows around it. A tap on that background is still inside the
+            // window, so the platform never sees it as outside; see getTapOutsideContentId.
             it.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -106,6 +116,38 @@
         return rootView
     }
 
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        cancelOnTapOutsideContent(view)
+    }
+
+    private fun cancelOnTapOutsideContent(view: View) {
+        val contentId = getTapOutsideContentId()
+        if (contentId == NO_VALUE) return
+        val content = view.findViewById<View>(contentId) ?: return
+        var startedOutside = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutside(content, event)
+                MotionEvent.ACTION_UP -> {
+                    // cancel() ignores the cancelable setting, so it is checked here.
+                    if (startedOutside && isCancelable && isOutside(content, event)) {
+                        dialog?.cancel()
+                    }
+                }
+            }
+            startedOutside
+        }
+    }
+
+    private fun isOutside(content: View, event: MotionEvent): Boolean {
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x < 0 || y < 0 || x >= content.width || y >= content.height
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
